The welcome charge flow goes silent in two places where the user expects something to happen. If the user presses the reward dialog's video button but the returned config has no placement, no video plays and nothing is shown. If the rewarded video closes without granting its reward, no charge starts and again nothing is shown. In both cases the user cannot tell whether the tap failed, the app is still loading, or the reward was lost. The user should get a short toast saying why no reward was credited. Every other path, including dismissing the dialog, should stay as it is.

The listener handles the "charge/welcome" reply. On a success status with a model, it syncs the coin balance, builds a RewardDialogInfo and opens the reward dialog through AdManager.loadDialogAdWithCallback. The dialog result comes back as backData and goes to onPayChecked. That method plays a rewarded video only when backData equals the dialog's click mode and welfare.placement is not null. The video callback then calls onChargeConfirmed, which starts the charge only when reward is true.

Two outcomes in this chain produce no feedback at all. The first is in onPayChecked. The single condition joins "the user clicked the video button" with "there is something to play", so a click with a null placement falls out of the if and the method returns. The user tapped a button and nothing happens. The second is in onChargeConfirmed. Its comment says plainly that without a reward nothing happens, and the rewardDetail parameter goes unused. A user who closes the video early gets no charge and no explanation.

The fix is to tell the user in exactly those two cases and nowhere else. In onPayChecked I split the combined condition. If backData is not the click mode, the method returns at once, silently as before. That covers the case where the user closed the dialog, and it needs no message. If it is the click mode but welfare.placement is null, a toast says no reward video is available, and the method returns without touching the ad manager. Otherwise the video loads with exactly the same arguments as today. That includes the empty code string when the placement has no detail, and the same lambda into onChargeConfirmed. The order of evaluation stays the same: backData.equals is still checked first, so a null backData behaves as it does now. In onChargeConfirmed, the reward branch stays as it is and an else branch toasts that the video has to be watched to the end.

The two texts go in private static final String constants at the top of the class. The file has no resource imports and builds its toast texts from strings it already holds, so a constant keeps the change inside the file. Each constant gets a one-line comment saying when it is shown. A small private helper, showNotice, toasts a text on the activity's application context. That matches how onErrorResponse and the failure branch of onResponse already call ToastUtils2, and it keeps the two call sites to one line each.

I also considered using rewardDetail as the message when it is non-empty. What the ad SDK puts in that string is not settled here. It is probably a reason or an internal status, and showing an unknown value to users is worse than a fixed sentence. So it stays unused. Another option the code seems to invite is to start the charge directly when no placement exists. That would credit a reward without the video the flow is built around, which changes the reward rules rather than the feedback, so I rule it out.

The wording has to stay accurate after the change. The class header comment now says that a click that cannot play a video, and a video that ends without a reward, each produce a short toast. The old comment in onPayChecked, "With no placement, no video plays", becomes false as a full description, so it now says the user is told. The part about an empty code string moves above the load call, where it still applies. The comment in onChargeConfirmed now says that no charge starts and a toast explains why. It keeps the existing coin example and ties it to the reward case, where it belongs.

Take two examples. A reply with status 0, level 30 and no placement, where the user presses the video button: today backData matches the click mode, the placement check fails, and the call ends with no visible result. After the change, the same input shows "No reward video is available right now" and still loads no video. For a reply whose placement has an adUnit, where the user closes the video early: the callback delivers reward false. Today that does nothing. After the change it shows "Watch the whole video to receive the reward" and still does not call startCharge. With reward true, startCharge gets the same arguments as before: the manager, activity, placement, welfare.placement.adUnit, label, tag and the base of 30. No toast appears.

There are a few edge cases. A dialog result other than the click mode never toasts, so closing the dialog stays quiet. The null-placement toast uses the activity captured when the dialog opened. That is the same object later passed to onChargeConfirmed, so both notices come from the same context. The video callback probably runs on the main thread, since startCharge already goes on to show a dialog from it. That is worth checking, because a toast from a background thread would fail where the current silent path does not. Nothing in the request, the parsing through ChargeResultType, syncCoin or the error path changes.

Callers are not affected. HomeChargeListener creates the listener with new WelcomeChargeListener(this) and passes it to requestReward. The constructor and the public homeListener field stay as they are, and ChargeResultType keeps receiving the listener the same way. All additions are private, so no other class gains or loses a name.

A test should pin down four results in onPayChecked and onChargeConfirmed. A click-mode result with a null placement toasts the unavailable text once and never reaches loadRewardedVideoByCode. A non-click result toasts nothing and loads nothing. A false reward toasts the unfinished text and does not call ChargeManager.startCharge. A true reward calls startCharge with the adUnit, label, tag and level, and shows no toast. Because AdManager and ToastUtils2 are called statically, the test probably needs static mocking or a thin seam around those calls.

The result is a small behaviour change that is easy to see: two dead ends now explain themselves, and every path that worked before does the same thing as before.

@@ -2,7 +2,9 @@
  * Parses the "charge/welcome" reply into ApiResponse<AdConfig>, syncs the coin balance and shows a
  * reward dialog. If the dialog returns its click mode, a rewarded video plays by code. When that
  * video grants a reward, startCharge runs with the placement's adUnit as the charge code and the
- * welfare level as the base count. All context comes from the HomeChargeListener it holds.
+ * welfare level as the base count. When the click cannot play a video, or the video ends without
+ * a reward, a short toast tells the user why nothing was credited. All context comes from the
+ * HomeChargeListener it holds.
  */
 package app.charge;
 
@@ -26,6 +28,12 @@
 import org.json.JSONObject;
 
 public class WelcomeChargeListener implements AdController.JsonCallback {
+    // Shown when the dialog's video button is clicked but the config carries no placement to play.
+    private static final String NOTICE_VIDEO_UNAVAILABLE = "No reward video is available right now";
+
+    // Shown when the rewarded video closes without granting its reward.
+    private static final String NOTICE_VIDEO_UNFINISHED = "Watch the whole video to receive the reward";
+
     public final HomeChargeListener homeListener;
 
     public WelcomeChargeListener(HomeChargeListener homeListener) {
@@ -82,21 +90,36 @@
         }
     }
 
-    // Plays the rewarded video only when the dialog reports its click mode.
+    // Plays the rewarded video only when the dialog reports its click mode. Any other dialog result
+    // (such as a plain close) stays silent.
     private void onPayChecked(RewardDialogInfo info, final AdConfig welfare, final Activity activity, final String placement, final String label, final String code, final int num, String backData) {
-        // With no placement, no video plays. With no detail, an empty code string is passed.
-        if (backData.equals(info.getClickMode()) && welfare.placement != null) {
-            AdConfig.Detail detail = welfare.placement.detail;
-            AdManager.loadRewardedVideoByCode(activity, detail == null ? "" : detail.detailText,  (reward, detail0) -> onChargeConfirmed(activity, placement, welfare, label, code, num, reward, detail0));
+        if (!backData.equals(info.getClickMode())) {
+            return;
+        }
+        // With no placement, no video plays and the user is told so instead of seeing nothing.
+        if (welfare.placement == null) {
+            showNotice(activity, NOTICE_VIDEO_UNAVAILABLE);
+            return;
+        }
+        // With no detail, an empty code string is passed.
+        AdConfig.Detail detail = welfare.placement.detail;
+        AdManager.loadRewardedVideoByCode(activity, detail == null ? "" : detail.detailText,  (reward, detail0) -> onChargeConfirmed(activity, placement, welfare, label, code, num, reward, detail0));
+    }
+
+    private void onChargeConfirmed(Activity activity, String placement, AdConfig welfare, String title, String adCode, int  base,   boolean reward, String rewardDetail) {
+        // Without a reward no charge starts and a toast says the video was not finished. With a
+        // reward, for example, a level of 30 and a returned coin of 20 show 50 in the final dialog.
+        if (reward) {
+            ChargeManager.startCharge(homeListener.manager, activity, placement, welfare.placement.adUnit, title, adCode, base);
+        } else {
+            showNotice(activity, NOTICE_VIDEO_UNFINISHED);
         }
     }
 
-    private void onChargeConfirmed(Activity activity, String placement, AdConfig welfare, String title, String adCode, int  base,   boolean reward, String rewardDetail) {
-        // Without a reward nothing happens. For example, a level of 30 and a returned coin of 20
-        // show 50 in the final dialog.
-        if (reward) {
-            ChargeManager.startCharge(homeListener.manager, activity, placement, welfare.placement.adUnit, title, adCode, base);
-        }
+    // Toasts a short notice on the application context of the activity that opened the flow, the
+    // same way request errors are toasted.
+    private void showNotice(Activity activity, String text) {
+        ToastUtils2.showToast(activity.getApplicationContext(), text);
     }
 
     @Override
